The weight code sits on paths that run very often: the load score feeds the movement-speed multiplier, and the HUD asks for the score plus four armour colours and two hand colours every frame. Today each score builds a fresh four-element slot array. Each colour lookup walks a long chain of identity comparisons, up to thirty for a hand item that belongs to no group. That is wasted work on every tick and frame. The score and colour lookups should do constant, allocation-free work while returning exactly the same values they return now.

Two kinds of work here are repeated far more than they need to be. calculateWeight loops over the four armour slots by writing `new class_1304[]{ class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 }` directly in the for-each header. That allocates a new array on every call. The player movement mixin calls calculateWeight to get the speed multiplier, and the HUD calls it again to draw the bar, so the array is created at least once per tick and once per frame for no reason. The slots never change.

The colour methods cost more. getArmorColor checks instanceof class_1738 and then compares the item by `==` against six groups of four constants, returning on the first match. An item in the last group needs up to twenty-four comparisons, and a class_1738 in no group also takes all twenty-four before it falls through to 0xFFFFFF. getWeaponColor first tests instanceof class_1819. It then runs six groups of five constants, thirty comparisons in all, before it tests class_1753 and class_1764 and finally returns 0x888888. The HUD calls getArmorColor once per worn piece and getWeaponColor for each hand every frame, so a fully equipped player pays for these chains six times per frame.

The comparisons are by identity against fixed constants, so the natural replacement is a lookup table keyed by identity. I want an IdentityHashMap and not a HashMap. The current code means `==`, and an IdentityHashMap compares keys with `==` and hashes with System.identityHashCode. That matches the existing semantics exactly, whatever equals or hashCode the item classes may define. A HashMap would quietly depend on those methods.

First-match order has to survive. If one constant ever appeared in two groups, the old chain would return the earlier group's colour. I fill the tables with putIfAbsent and insert the groups in the same order the chains test them, so the earlier group keeps the key. As far as I can tell no constant is repeated today. Using putIfAbsent costs nothing and keeps the behaviour tied to the group order and not to which put happened last.

Where the tables get built matters. If they were ordinary static fields of WeightManager, loading the class for calculateWeight would also read the class_1802 constants. That forces the item constants to initialise even when the caller only wants a weight or a speed multiplier. The mixin probably reaches WeightManager during player ticking, after items exist, but I would rather not make weight code depend on when the item constants are ready. I put both tables in a private static nested holder class. The JVM initialises it only when a colour method first touches it. Class initialisation is thread-safe and publishes the finished maps safely, and nothing writes to them afterwards, so later reads from any thread need no locking.

The slot array becomes a private static final field. It is never returned or handed to other code, and the for-each only reads it, so sharing one instance is safe. The slot order stays the same as before, though it does not affect the sum.

The shape of each colour method stays the same. getArmorColor keeps its outer instanceof class_1738 check. The table is only consulted inside it, so any other item still returns 0xFFFFFF. That matters because some armour-table key could be passed in while not being a class_1738, and the old code returned white for it. The test expecting white for the weapon constant field_8802 would still pass without that guard, since field_8802 is not an armour-table key. A class_1738 that the table does not know still falls through to white. I mend the comment above the guard so it speaks of the lookup and not of constant checks.

In getWeaponColor the class_1819 test stays first, then the table lookup, then the class_1753/class_1764 test, then the 0x888888 fallback. A shield returns 0x5C3317 before the table is read, as today. A bow or crossbow misses the table, because only the thirty tool constants go in, and then matches the instanceof test. Anything else gets 0x888888. The comments about shields sharing the colour and about the fallback stay true.

Boxing is a small concern. The tables hold Integer values, and the colours are all outside the small cached range, so each one is boxed once per item while the tables are filled and never again. A lookup does get() and a null check and then unboxes a cached object, so it allocates nothing. I keep the Chinese group comments next to each group in the table so readers can still see which set each colour belongs to.

Null behaves as before. IdentityHashMap accepts a null key in get and returns null for it. getWeaponColor(null) then fails the two instanceof tests and returns 0x888888, and getArmorColor(null) fails instanceof and returns white. Both results are what the chains give now.

Two examples. For field_8285, getArmorColor today passes the instanceof guard and makes twenty comparisons: four in each of the first four groups, then the fourth comparison in the fifth group. The match returns 0x00BFFF. With the table it passes the same guard, does one identity lookup, and returns 0x00BFFF. For new class_1835(), getWeaponColor today fails the class_1819 test, makes all thirty comparisons, fails the bow and crossbow tests, and returns 0x888888. With the table it fails the class_1819 test, misses once in the table, fails the same instanceof tests, and returns 0x888888. field_22026 is the last constant in the last tool group. Today it takes thirty comparisons to reach 0x2D1545, and with the table it takes one lookup.

The file header says the colour methods compare against constants group by group and return on the first match. That is no longer how they work, so I rewrite it: an identity table built on first use, where the first group to name an item wins, still giving 24-bit hex values. The new java.util imports for IdentityHashMap and Map go after the net.minecraft block.

Callers see no difference. Every signature keeps its modifiers, name and types, and calculateWeight, getSpeedMultiplier, isWeaponOrTool and getArmorWeight keep their logic. The existing assertions should all still hold: 50 and 60 for the weight cases, the four multiplier boundaries, 0x00BFFF for field_8285, white for new class_1738(3) and for field_8802, 0x2D1545 for field_22026, 0x5C3317 for a new class_1753, and 0x888888 for a new class_1835.

A test should also cover every group boundary. It should check the first and last constant of each armour and tool group against its colour, so a constant placed in the wrong table row shows up at once. It should also check that a shield keeps 0x5C3317 through getWeaponColor, and that getArmorColor still returns white for a table key that is not a class_1738. Calling calculateWeight twice in a row on the same player should give the same value, which shows the shared slot array is not disturbed between calls.

@@ -1,8 +1,8 @@
 /*
  * Computes a load score from 0 to 100 from four equipment slots and both hands, turns a score into
  * a speed multiplier, and picks display colours for items. The weight methods hold no state. The
- * two colour methods compare an item by identity against fixed item constants, group by group,
- * return on the first match, and give 24-bit hex values.
+ * two colour methods look an item up by identity in fixed tables of item constants, built once on
+ * first use, where the first group to name an item wins, and give 24-bit hex values.
  */
 package lorsarel;
 
@@ -22,14 +22,21 @@
 import net.minecraft.class_1829;
 import net.minecraft.class_1835;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WeightManager {
+    // The four armour slots, in the order calculateWeight visits them. One shared array, so the
+    // per-tick weight calculation allocates nothing; it is only read, never handed out.
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
+
     public static float calculateWeight(class_1657 player) {
         float weight = 0;
 
         // 盔甲总重量
-        for (class_1304 slot : new class_1304[]{
-                class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
-        }) {
+        for (class_1304 slot : ARMOR_SLOTS) {
             // A slot that holds an item adds its getArmorWeight, which is 0 unless the item is a
             // class_1738.
             class_1799 armor = player.method_6118(slot);
@@ -90,45 +97,70 @@
         return 0.7f;
     }
 
+    /**
+     * Colour tables keyed by item identity. They live in a holder class so the item constants are
+     * read only when a colour is first asked for, not when the weight methods load this class.
+     */
+    private static final class ColorTables {
+        static final Map<class_1792, Integer> ARMOR = new IdentityHashMap<>();
+        static final Map<class_1792, Integer> WEAPON = new IdentityHashMap<>();
+
+        static {
+            // 皮甲（皮革盔甲）：棕色
+            group(ARMOR, 0x8B4513, class_1802.field_8267, class_1802.field_8577,
+                    class_1802.field_8570, class_1802.field_8370);
+            // 锁链甲：铁灰色
+            group(ARMOR, 0x9E9E9E, class_1802.field_8283, class_1802.field_8873,
+                    class_1802.field_8218, class_1802.field_8313);
+            // 金甲：金色
+            group(ARMOR, 0xFFD700, class_1802.field_8862, class_1802.field_8678,
+                    class_1802.field_8416, class_1802.field_8753);
+            // 铁甲：亮灰色
+            group(ARMOR, 0xC0C0C0, class_1802.field_8743, class_1802.field_8523,
+                    class_1802.field_8396, class_1802.field_8660);
+            // 钻石甲：天蓝色
+            group(ARMOR, 0x00BFFF, class_1802.field_8805, class_1802.field_8058,
+                    class_1802.field_8348, class_1802.field_8285);
+            // 下界合金甲：深紫色
+            group(ARMOR, 0x4A235A, class_1802.field_22027, class_1802.field_22028,
+                    class_1802.field_22029, class_1802.field_22030);
+
+            // 木质工具
+            group(WEAPON, 0x4A2C0A, class_1802.field_8091, class_1802.field_8406,
+                    class_1802.field_8647, class_1802.field_8876, class_1802.field_8167);
+            // 石质工具
+            group(WEAPON, 0x4A4A4A, class_1802.field_8528, class_1802.field_8062,
+                    class_1802.field_8387, class_1802.field_8776, class_1802.field_8431);
+            // 金质工具
+            group(WEAPON, 0xB8860B, class_1802.field_8845, class_1802.field_8825,
+                    class_1802.field_8335, class_1802.field_8322, class_1802.field_8303);
+            // 铁质工具
+            group(WEAPON, 0x808080, class_1802.field_8371, class_1802.field_8475,
+                    class_1802.field_8403, class_1802.field_8699, class_1802.field_8609);
+            // 钻石工具
+            group(WEAPON, 0x0080AA, class_1802.field_8802, class_1802.field_8556,
+                    class_1802.field_8377, class_1802.field_8250, class_1802.field_8527);
+            // 下界合金工具
+            group(WEAPON, 0x2D1545, class_1802.field_22022, class_1802.field_22025,
+                    class_1802.field_22024, class_1802.field_22023, class_1802.field_22026);
+        }
+
+        private static void group(Map<class_1792, Integer> table, int color, class_1792... items) {
+            for (class_1792 item : items) {
+                // putIfAbsent lets an item named by two groups keep the colour of the earlier one.
+                table.putIfAbsent(item, color);
+            }
+        }
+    }
+
     // =============== 颜色映射：盔甲 ===============
     public static int getArmorColor(class_1792 item) {
-        // The constant checks run only for a class_1738; any other item, or a class_1738 outside
+        // The table lookup runs only for a class_1738; any other item, or a class_1738 outside
         // the six groups of four, falls through to white.
         if (item instanceof class_1738) {
-            // 皮甲（皮革盔甲）
-            if (item == class_1802.field_8267 || item == class_1802.field_8577 ||
-                    item == class_1802.field_8570 || item == class_1802.field_8370) {
-                return 0x8B4513; // 棕色
-            }
-
-            // 锁链甲
-            if (item == class_1802.field_8283 || item == class_1802.field_8873 ||
-                    item == class_1802.field_8218 || item == class_1802.field_8313) {
-                return 0x9E9E9E; // 铁灰色
-            }
-
-            // 金甲
-            if (item == class_1802.field_8862 || item == class_1802.field_8678 ||
-                    item == class_1802.field_8416 || item == class_1802.field_8753) {
-                return 0xFFD700; // 金色
-            }
-
-            // 铁甲
-            if (item == class_1802.field_8743 || item == class_1802.field_8523 ||
-                    item == class_1802.field_8396 || item == class_1802.field_8660) {
-                return 0xC0C0C0; // 亮灰色
-            }
-
-            // 钻石甲
-            if (item == class_1802.field_8805 || item == class_1802.field_8058 ||
-                    item == class_1802.field_8348 || item == class_1802.field_8285) {
-                return 0x00BFFF; // 天蓝色
-            }
-
-            // 下界合金甲
-            if (item == class_1802.field_22027 || item == class_1802.field_22028 ||
-                    item == class_1802.field_22029 || item == class_1802.field_22030) {
-                return 0x4A235A; // 深紫色
+            Integer color = ColorTables.ARMOR.get(item);
+            if (color != null) {
+                return color;
             }
         }
 
@@ -144,46 +176,10 @@
             return 0x5C3317;
         }
 
-        // 木质工具
-        if (item == class_1802.field_8091 || item == class_1802.field_8406 ||
-                item == class_1802.field_8647 || item == class_1802.field_8876 ||
-                item == class_1802.field_8167) {
-            return 0x4A2C0A;
-        }
-
-        // 石质工具
-        if (item == class_1802.field_8528 || item == class_1802.field_8062 ||
-                item == class_1802.field_8387 || item == class_1802.field_8776 ||
-                item == class_1802.field_8431) {
-            return 0x4A4A4A;
-        }
-
-        // 金质工具
-        if (item == class_1802.field_8845 || item == class_1802.field_8825 ||
-                item == class_1802.field_8335 || item == class_1802.field_8322 ||
-                item == class_1802.field_8303) {
-            return 0xB8860B;
-        }
-
-        // 铁质工具
-        if (item == class_1802.field_8371 || item == class_1802.field_8475 ||
-                item == class_1802.field_8403 || item == class_1802.field_8699 ||
-                item == class_1802.field_8609) {
-            return 0x808080;
-        }
-
-        // 钻石工具
-        if (item == class_1802.field_8802 || item == class_1802.field_8556 ||
-                item == class_1802.field_8377 || item == class_1802.field_8250 ||
-                item == class_1802.field_8527) {
-            return 0x0080AA;
-        }
-
-        // 下界合金工具
-        if (item == class_1802.field_22022 || item == class_1802.field_22025 ||
-                item == class_1802.field_22024 || item == class_1802.field_22023 ||
-                item == class_1802.field_22026) {
-            return 0x2D1545;
+        // 工具：按物品查表（木、石、金、铁、钻石、下界合金）
+        Integer color = ColorTables.WEAPON.get(item);
+        if (color != null) {
+            return color;
         }
 
         // 远程：弓与弩
